The folder reorder screen's tests only cover the happy paths: one drag downward by the handle that is then saved, a confirmed edit, a confirmed delete and a cancelled drag. A drag upward is never tried. Nothing checks that a drag left unsaved stays out of the database, or that a touch away from the handle starts no drag. Backing out is also untested: cancelling the edit dialog, saving a rename with the colour and lock boxes left alone, and declining the delete confirmation. Add cases that pin these down, so the screen cannot quietly lose a user's data.

The test class drives the reorder screen in two ways. It feeds raw touch events into the drag list, and it taps a row to open an edit dialog whose buttons it presses. The drag test, dragByTheHandleReordersVideoFoldersAndSaveWritesTheOrder, captures the first and third child views. It sends an ACTION_DOWN 5 px from the right edge through onInterceptTouchEvent and an ACTION_UP over the third row through onTouchEvent. Then it calls reSetOrder(null) and reads the three ids back from getVideoFolders. With folders A, B and C the expected stored order is b, c, a.

That one case covers only a downward drop that is then saved. A drag that moves a row up toward index 0 runs through the same drop logic with the direction reversed. Off-by-one mistakes in list reordering often hide in exactly that direction, and today no test would notice one. Nothing checks that the drag changes only the adapter until the user saves, either. If the list wrote to the table on drop, the existing test would still pass, because it saves straight after the drag.

The dialogs have the same gap. editsAVideoFolderNameColourAndLock ticks both boxes and presses positive. emptyNameIsRefused checks the refusal path. deletesAFolderWithItsVideos presses neutral and then positive. Every way out of a dialog without changing anything goes unchecked. That means the negative button of the edit dialog, a positive press with the colour and lock boxes left unticked, and the negative button of the delete confirmation. Those are the paths where a bug would cost the user data: a recoloured or locked folder they never asked for, or a folder deleted with its videos after they declined.

I'll write the drag as a small helper instead of pasting the two-event sequence into every new case. It takes the list, a from index and a to index. It reads both rows' tops before the down, because the existing test also captures its row views before any event, and a drag may hide or shift the dragged row. It uses the same x of getWidth() minus 5 and the same 5 px inset from each row's top. The first test switches to this helper. That keeps its meaning: the down is still at the first row, the up is still over the third, and the same b, c, a assertion follows. Its comment moves into the helper's javadoc, with the sentence about A ending up behind C kept beside the call.

Two read helpers go next to it. One is names(list). It walks the adapter and collects each item's folder_name, casting the item to Map the way the cancel test already does. The other is storedVideoOrder(). It opens a PhotoDatabase, collects getId() for each entry of getVideoFolders(), closes the database and returns the list. The first test used to call getVideoFolders().get(i) three times by hand. The helper loops over size() instead, so it works for any number of rows. Both helpers return List<Object> because the only thing done with the result is an equality check against Arrays.asList, and List.equals compares elements regardless of the declared type. That needs ArrayList and List imported.

The upward case seeds A, B, C, drags row 2 onto row 0 and saves. The existing case shows the dropped row taking the target's position: A dropped on row 2 ends at index 2. By the same rule, C dropped on row 0 should end at index 0, so the adapter shows C, A, B and the stored order is c, a, b. Under today's tests this direction has no expectation at all. With the new case, a reorder that put C at index 1, or left it in place, would fail on the adapter names before the save is even reached.

The unsaved case seeds A and B and drags row 0 onto row 1 without calling reSetOrder. The adapter should read B, A. The stored order should still be a, b, and the activity should not be finishing, since the existing test ties finishing to saving. That needs assertFalse in the static imports. Checking the adapter first proves the drag really happened, so the unchanged table is not just the result of a no-op drag.

For the handle, I'll send the down at x = 5, the left edge of the first row, through onInterceptTouchEvent. Then I compare the window manager's view count with the count taken before, as the cancel test does. A drag adds a floating row as a window, so the count should stay equal, and the adapter should still read A, B. I stop after the down on purpose. Sending an up through onTouchEvent without a drag in progress would hand the event to the ordinary list handling, which may count it as a tap and open the edit dialog. That would test something else. The right-edge handle position is what the existing drag comment describes, so x = 5 is far from it on any reasonable row width.

The cancelled edit seeds A with "#111111" and lock "0". It types "Holidays", ticks both boxes and presses BUTTON_NEGATIVE. Then it expects folder_name to stay ["A"], color ["#111111"] and lock ["0"]. Filling every field first matters. If the negative handler fell through to the save logic, all three columns would change, and the test would catch it. An untouched dialog would catch nothing.

The rename-only case types "Holidays", leaves both boxes unticked and presses positive. Today the only positive-path test ticks both boxes, so it never shows what the boxes do when left off. Here the name becomes "Holidays" while color stays "#111111" and lock stays "0". The third argument of VideoTestDb.addFolder is probably the lock value, because the ticked case reads "1" from the lock column after starting from "0". If it turned out to be something else, only the lock assertion would need adjusting.

The declined delete mirrors deletesAFolderWithItsVideos up to the confirmation dialog. It presses neutral, then BUTTON_NEGATIVE in the following dialog. Both folder ids a and b must remain, both video paths "/sd/a.mp4" and "/sd/b.mp4" must remain, and the adapter must still hold two rows. The click helper already idles the main looper after each press, so anything the handlers post has run before these reads, just as in the confirmed delete.

One assumption needs checking as the cases run. Both dialogs probably offer a negative button, since neutral and positive are already wired to delete and save. If getButton returned null for one of them, the test would fail with a null pointer at the click, which is loud rather than silently passing.

No existing assertion is loosened. The first test keeps its exact expected order and its isFinishing check. Only the way it builds the drag and reads the ids changes, and only as far as the helpers need. The class comment still describes the file correctly: rows seeded, dragged by raw touch events or tapped for a dialog whose buttons are pressed, results read from tables, adapter or preferences.

Placing the new drag cases right after the first drag test, the edit cases after the existing edit test and the declined delete after the confirmed delete keeps each pair of success and back-out paths next to each other. Anyone touching one handler can then see both expectations in one place.

@@ -7,6 +7,7 @@
 package mo.in.en.photofolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,6 +86,39 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Drags the row at from by its handle and drops it over the row at to: a down 5 px from the
+     * right edge starts the drag through the intercept path, and the up over the target row drops
+     * it there. Both rows' tops are read before the down, while the list is still at rest.
+     */
+    private static void drag(DragListViewFolder list, int from, int to) {
+        float x = list.getWidth() - 5;
+        int fromY = list.getChildAt(from).getTop() + 5;
+        int toY = list.getChildAt(to).getTop() + 5;
+        list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, x, fromY));
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, x, toY));
+    }
+
+    /** The folder names in the list's adapter, in the order the list shows them. */
+    private static List<Object> names(DragListViewFolder list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("folder_name"));
+        }
+        return names;
+    }
+
+    /** The ids of the video folders in the order the database returns them. */
+    private static List<Object> storedVideoOrder() {
+        PhotoDatabase db = new PhotoDatabase(RuntimeEnvironment.getApplication());
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < db.getVideoFolders().size(); i++) {
+            ids.add(db.getVideoFolders().get(i).getId());
+        }
+        db.close();
+        return ids;
+    }
+
     @Test
     public void dragByTheHandleReordersVideoFoldersAndSaveWritesTheOrder() {
         String a = VideoTestDb.addFolder("A", "#111111", "0");
@@ -90,23 +126,60 @@
         String c = VideoTestDb.addFolder("C", "#333333", "0");
         ChangeFolderOrder activity = start(1);
         DragListViewFolder list = activity.findViewById(R.id.drag_list);
-        View first = list.getChildAt(0);
-        View last = list.getChildAt(2);
-
-        // A down 5 px from the right edge on the first row starts a drag through the intercept
-        // path; the up over the third row drops it there, so A moves behind C and the order
-        // becomes B, C, A.
-        list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, list.getWidth() - 5, first.getTop() + 5));
-        list.onTouchEvent(event(MotionEvent.ACTION_UP, list.getWidth() - 5, last.getTop() + 5));
+
+        // Dropping the first row over the third moves A behind C, so the order becomes B, C, A.
+        drag(list, 0, 2);
         // The save action, called directly with no view.
         activity.reSetOrder(null);
 
-        PhotoDatabase db = new PhotoDatabase(RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList(b, c, a), Arrays.asList(
-                db.getVideoFolders().get(0).getId(), db.getVideoFolders().get(1).getId(), db.getVideoFolders().get(2).getId()));
-        db.close();
+        assertEquals(Arrays.asList(b, c, a), storedVideoOrder());
         // Saving also closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragUpwardMovesTheLastRowToTheTop() {
+        String a = VideoTestDb.addFolder("A", "#111111", "0");
+        String b = VideoTestDb.addFolder("B", "#222222", "0");
+        String c = VideoTestDb.addFolder("C", "#333333", "0");
+        ChangeFolderOrder activity = start(1);
+        DragListViewFolder list = activity.findViewById(R.id.drag_list);
+
+        // Dropping the third row over the first puts C in front, so the order becomes C, A, B.
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), names(list));
+        activity.reSetOrder(null);
+
+        assertEquals(Arrays.asList(c, a, b), storedVideoOrder());
+    }
+
+    @Test
+    public void aDragWithoutSavingLeavesTheStoredOrder() {
+        String a = VideoTestDb.addFolder("A", "#111111", "0");
+        String b = VideoTestDb.addFolder("B", "#222222", "0");
+        ChangeFolderOrder activity = start(1);
+        DragListViewFolder list = activity.findViewById(R.id.drag_list);
+
+        // The list shows the new order at once, but only the save action writes it.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList("B", "A"), names(list));
+        assertEquals(Arrays.asList(a, b), storedVideoOrder());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDownAwayFromTheHandleStartsNoDrag() {
+        VideoTestDb.addFolder("A", "#111111", "0");
+        VideoTestDb.addFolder("B", "#222222", "0");
+        ChangeFolderOrder activity = start(1);
+        DragListViewFolder list = activity.findViewById(R.id.drag_list);
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+
+        // A down 5 px from the left edge is far from the handle, so no floating row is added.
+        list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 5, list.getChildAt(0).getTop() + 5));
+        assertEquals(before, windows.getViews().size());
+        assertEquals(Arrays.asList("A", "B"), names(list));
     }
 
     @Test
@@ -143,6 +216,34 @@
     }
 
     @Test
+    public void cancellingTheEditDialogChangesNothing() {
+        VideoTestDb.addFolder("A", "#111111", "0");
+        View view = edit(start(1), 0);
+        // Every field is filled in, so a cancel that saved anyway would show in each column.
+        ((EditText) view.findViewById(R.id.addfoldername)).setText("Holidays");
+        ((CheckBox) view.findViewById(R.id.changeColor)).setChecked(true);
+        ((CheckBox) view.findViewById(R.id.lock)).setChecked(true);
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("A"), VideoTestDb.column("video_floder_tb", "folder_name"));
+        assertEquals(Arrays.asList("#111111"), VideoTestDb.column("video_floder_tb", "color"));
+        assertEquals(Arrays.asList("0"), VideoTestDb.column("video_floder_tb", "lock"));
+    }
+
+    @Test
+    public void renamingAloneKeepsColourAndLock() {
+        VideoTestDb.addFolder("A", "#111111", "0");
+        View view = edit(start(1), 0);
+        // The colour and lock boxes are left unticked, so only the name changes.
+        ((EditText) view.findViewById(R.id.addfoldername)).setText("Holidays");
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Holidays"), VideoTestDb.column("video_floder_tb", "folder_name"));
+        assertEquals(Arrays.asList("#111111"), VideoTestDb.column("video_floder_tb", "color"));
+        assertEquals(Arrays.asList("0"), VideoTestDb.column("video_floder_tb", "lock"));
+    }
+
+    @Test
     public void photoFolderColourIsANewPaletteIndexAndWallpaperIsNotListed() {
         // A palette of two colours, indexes 0 and 1.
         AppPrefs.get(RuntimeEnvironment.getApplication()).edit().putString("COLOR_KEY", "#111111,#222222").commit();
@@ -194,4 +295,22 @@
         assertEquals(Arrays.asList("/sd/b.mp4"), VideoTestDb.column("video_tb", "path"));
         assertEquals(1, ((DragListViewFolder) activity.findViewById(R.id.drag_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFolderAndItsVideos() {
+        String a = VideoTestDb.addFolder("A", "#111111", "0");
+        String b = VideoTestDb.addFolder("B", "#222222", "0");
+        VideoTestDb.addVideo("/sd/a.mp4", a, "2020/01/01");
+        VideoTestDb.addVideo("/sd/b.mp4", b, "2020/01/01");
+        ChangeFolderOrder activity = start(1);
+        edit(activity, 0);
+        // Neutral asks to delete, and negative in the following dialog backs out.
+        click(AlertDialog.BUTTON_NEUTRAL);
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        // Both folders, both videos and both rows stay.
+        assertEquals(Arrays.asList(a, b), VideoTestDb.column("video_floder_tb", "id"));
+        assertEquals(Arrays.asList("/sd/a.mp4", "/sd/b.mp4"), VideoTestDb.column("video_tb", "path"));
+        assertEquals(2, ((DragListViewFolder) activity.findViewById(R.id.drag_list)).getAdapter().getCount());
+    }
 }
